The picture grid adapter accepts the same image path any number of times. If a user picks a photo that is already in the grid, it appears twice and uses up another of the limited slots. Screens that want distinct pictures need an opt-in setting on the adapter that refuses repeats, both for single additions and for batches, including repeats inside one batch. Skipped repeats must not count against the remaining space. When nothing new is left to add, the user should see a short message saying so. By default, repeats stay allowed exactly as today.

Both entry points for pictures look only at capacity. The single add checks whether getFreeSpace() is 0 and otherwise inserts the path just before the add tile. addAll rejects a null list or one larger than the free space, then inserts everything it was given. Neither compares an incoming path with what mData already holds, so a repeated path becomes a second tile. Since mMaxSize counts pictures and defaults to 9, each repeat also costs a slot that a different picture could have had.

This has to be a choice for the screen that owns the grid, not a new rule for everyone. Some callers may well want the same image twice, and today they get it. So I want a boolean on the adapter that starts out allowing repeats, with a setter beside the other plain setters. While it keeps its default, addAll works on the very list it was passed and add goes straight to its space check, so existing callers see the same insertions, notifications and toast.

The alternative is to let each caller filter against the adapter's current paths before adding. That would work, but every screen would have to repeat the comparison, and the capacity decision is taken here anyway. The filter has to run before that decision, because otherwise a batch can be turned away for space that its repeats would never use. Keeping both steps in the adapter makes that order certain.

Take a grid holding a, b and c plus the add tile, with the default maximum. plusIndex is 3. Calling addAll with c, d, d today inserts three entries at 3, and the grid then shows c twice and d twice. With repeats refused, the filtered list is just d, so one entry goes in at 3 and notifyItemRangeInserted gets a count of 1. The count must come from the filtered list: announcing three insertions when only one happened would leave the RecyclerView out of step with its data.

The capacity case matters just as much. Suppose two slots are free and a batch of three contains one path already in the grid. Today 3 is greater than 2, so the capacity toast appears and nothing is added. With the setting on, the filtered size is 2, the comparison fails and both new pictures go in. The all-or-nothing rule itself stays; it simply applies to the new paths, and the comment above it has to say so.

Messages need a little care. In add, the repeat check goes ahead of the space check, so choosing an existing picture in a full grid is reported as a repeat and not as lack of room. In addAll, a batch that was not empty but filters down to nothing shows the same repeat message and returns before touching the list. A batch that is only partly repeated adds the rest silently, since the user sees new pictures arrive. An empty batch passed in by a caller still falls through as it does now, and a null list still gets the capacity toast, which is why the filter hands null back unchanged.

Comparison is plain string equality. mData also holds the Integer that marks the add tile, but a String never equals an Integer, so contains is safe on the mixed list. Two different spellings of one file's path still count as different pictures, and resolving those is beyond what a grid of strings should attempt. A linear search is fine at these sizes. Changing the setting later affects only later additions; repeats already in the grid stay, because silently removing a user's pictures from a setter would be surprising.

A test should pin the default first: adding a path twice yields two entries. With repeats refused, it should cover a single repeat, a repeat within one batch, a batch that fits only after filtering, a batch still too large after filtering, and one made up entirely of repeats. In each case I would check the resulting paths in order and the range reported to an adapter observer.

@@ -38,6 +38,11 @@
      * Counts pictures only; the add tile does not use a slot (see getFreeSpace).
      */
     private int mMaxSize = 9; //最多放9张图片
+    /**
+     * When false, add and addAll skip paths that are already in the list. Paths are compared as
+     * plain strings.
+     */
+    private boolean mAllowDuplicate = true;
     /**
      * Stored in mData as an Integer to mark the add tile; getItemViewType treats any non-String
      * element as TYPE_ADD.
@@ -189,6 +194,12 @@
     }
 
     public void add(String path) {
+        // Checked before the free space, so a repeat in a full grid is not reported as a lack of
+        // room.
+        if (!mAllowDuplicate && mData.contains(path)) {
+            Toast.makeText(mContext, "图片已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (getFreeSpace() == 0) {
             Toast.makeText(mContext, "超出最大容量", Toast.LENGTH_SHORT).show();
             return;
@@ -204,15 +215,35 @@
 
     public void addAll(List<String> paths) {
         int plusIndex = mData.size() - 1;
-        // All or nothing: if the list is larger than the free space, nothing is added. A null list
-        // gets the same toast.
-        if (paths == null || paths.size() > getFreeSpace()) {
+        List<String> newPaths = mAllowDuplicate ? paths : filterDuplicates(paths);
+        // All or nothing: if the paths left after filtering exceed the free space, nothing is
+        // added. A null list gets the same toast.
+        if (newPaths == null || newPaths.size() > getFreeSpace()) {
             Toast.makeText(mContext, "超出最大容量", Toast.LENGTH_SHORT).show();
             return;
         }
-        mData.addAll(plusIndex, paths);
-        notifyItemRangeInserted(plusIndex, paths.size());
+        // Every path was a repeat.
+        if (newPaths.isEmpty() && !paths.isEmpty()) {
+            Toast.makeText(mContext, "图片已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mData.addAll(plusIndex, newPaths);
+        notifyItemRangeInserted(plusIndex, newPaths.size());
         removePlusIcon();
+    }
+
+    // 过滤已存在以及自身重复的路径，保持原有顺序
+    private List<String> filterDuplicates(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (!mData.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     private void addPlusIcon() {
@@ -279,6 +310,13 @@
         this.mMaxSize = maxSize;
     }
 
+    /**
+     * Only later calls to add and addAll are affected; repeats already in the list stay.
+     */
+    public void setAllowDuplicate(boolean allowDuplicate) {
+        this.mAllowDuplicate = allowDuplicate;
+    }
+
     public void setOnClickListener(PictureDragView.ClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
